After a web-initiated login, the book shop opens only once a login token has been fetched. If that fetch fails, the failure is logged and nothing else happens, so one brief network problem leaves the user logged in but never taken to the shop. A failed fetch should be tried again a small, limited number of times, with a short pause, and only while the same user is logged in.

`LoginTokenCallback` receives the outcome of a login token request and carries the parameters for the book shop jump. Its failure method, `faileLoginTokenCallback`, writes one log line and finishes. It ignores `code`, so every failure is final, including a dropped connection that would have recovered a second later. The user has just logged in to reach the shop, and nothing on this path takes them there or asks for the token again.

The callback object already holds everything the jump needs, so I make it ask again itself by passing `this` to `LoginUserInfoHelper.handleLoginToken`. A private `retriesLeft` counter starts at 2 and bounds the extra requests. Keeping the counter as a private property leaves the constructor unchanged, so code that creates the callback still compiles. The alternative is to jump to the shop without a token, but the callback exists to obtain one first, so that would probably open the shop without a recognised login. I also do not choose by `code`, because nothing here says which values are temporary. Treating all of them alike costs at most two additional requests.

An immediate repeat would probably hit the same network problem, so each one waits 1000 ms. I post it through a `Handler` on the main looper, because the thread that delivers the failure is not certain and may have no looper of its own. The pause opens a gap in which the user can log out or switch accounts, and a late token would then open the shop for the wrong session. The callback therefore remembers the user id at construction and compares it with the current one just before asking again. If they differ, it stops silently. That check covers the pause only, not a request already in flight. The `context` stays referenced a little longer, which should be harmless because the receiver is registered through `LocalBroadcastManager` with the application object.

Take a first request that fails with code -1 and a second that would succeed. Today the log gets "获取token失败" and the shop never opens. With the change, the same line is logged, `retriesLeft` goes from 2 to 1, and a second request goes out after 1000 ms; its success runs `okLoginTokenCallback`, which makes the usual jump. If every request fails, the counter goes 2, 1, 0, the third failure returns early, and the log holds three failure lines instead of one.

A test should call `faileLoginTokenCallback` directly and advance the main looper. It should pin down that nothing is requested before the 1000 ms have passed, that a third failure schedules nothing, and that a changed user id prevents the request. One thing still has to be checked: that `handleLoginToken` accepts the same callback object more than once, which is probably so for a plain callback parameter.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -241,6 +243,17 @@
         val flashSaleId: String
     ) :
         LoginUserInfoHelper.SuccessLoginTokenCallback {
+        companion object {
+            private const val MAX_TOKEN_RETRIES = 2
+            private const val TOKEN_RETRY_DELAY_MS = 1000L
+        }
+
+        // Requests still allowed after a failure; this same callback is reused for each of them.
+        private var retriesLeft = MAX_TOKEN_RETRIES
+
+        // The user this jump belongs to, so that a retry is dropped after a logout or a switch.
+        private val loginUserId = LoginUserInfoHelper.getInstance().userId
+
         /**
          * The book shop jump needs both tabType and bookShop; if either is null, a successful
          * token fetch does nothing.
@@ -261,10 +274,21 @@
         }
 
         /**
-         * A token failure is only logged: the code is ignored and no jump happens.
+         * A token failure is logged and the token is requested again after a short delay, whatever
+         * the code is. Once the retries are used up, or the user has changed, no jump happens.
          */
         override fun faileLoginTokenCallback(code: Int) {
             Log.e("LoginReceiver", "获取token失败")
+            if (retriesLeft <= 0) {
+                return
+            }
+            retriesLeft--
+            // The thread of this callback may have no looper, so the main one runs the retry.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (LoginUserInfoHelper.getInstance().userId == loginUserId) {
+                    LoginUserInfoHelper.handleLoginToken(this)
+                }
+            }, TOKEN_RETRY_DELAY_MS)
         }
     }
 }
